The map of key rectangles only covers a fixed built-in set of codes: space, shift, mode change, comma, period, the Latin letters and a few extra characters. Any other key, such as a digit, a question mark or delete, never gets a rectangle. The only way to change this is to edit the hard-coded list, which then affects every layout.

A caller should be able to ask one layout instance to also report the bounds of chosen extra key codes. It should also be able to withdraw or reset that choice later. The built-in codes must keep being reported exactly as today, and other instances must not be affected.

Today `getKeyRects` walks every key of the current keyboard and asks `isKnownCode` about the key's first code. `isKnownCode` compares that code against the private static array `knownCodes`, and only on a match does the key get a `Rect` shifted down by `offsetY`. The array is fixed when the class loads. Anything outside it, such as `Keyboard.KEYCODE_DELETE`, digits or '?', is silently skipped. No instance can change that, because the array is private and static and has no setter.

This is a real gap for a layout whose job is to tell the rest of the input method where keys sit. If a gesture or overlay feature also needs the position of the delete key or a number row key, it has no way to get it. Its only option is to edit the shared list, and that would change the result for every layout instance and every caller at once.

I want a small per-instance option: a set of extra codes that `getKeyRects` treats the same as the built-in ones. I keep it per instance on purpose. The gaps and offsets in this class are static and shared, and the class comments already warn about that. Adding yet another global knob would repeat the same surprise. A private final `Set<Integer>` field on the instance avoids it. Two layouts can then report different extras without stepping on each other.

For the public surface, I add `addReportedCodes(int... codes)` so a caller can register one or several codes in a single call. I add `removeReportedCode(int code)`, which returns whether the code had been added that way. I also add `clearReportedCodes()` to reset everything. Built-in codes are always reported. Removing one of them through this API never stops it being reported, and returns false unless it was also added that way, so nothing that callers get today can disappear. Adding a built-in code is harmless, because the set merely duplicates what the array already matches. A null varargs array is ignored rather than thrown on. Passing `null` explicitly is an odd but possible call, and doing nothing is the obvious meaning.

I considered two alternatives the code itself suggests. One is making `knownCodes` non-private or giving it a static setter. That keeps the list global, and a caller could then drop built-in codes, which changes current results. The other is a boolean that reports every key. That gives no control and would flood the map with every key on the keyboard, which callers relying on today's small map probably do not expect. An explicit extra set is the narrowest option that closes the gap.

The lookup change goes into `isKnownCode`. It checks the extra set first and returns true on a hit. Otherwise it falls through to the existing loop over `knownCodes`, unchanged. `HashSet.contains` on an autoboxed int is cheap, and `getKeyRects` runs over a few dozen keys, so cost is not a concern. `Set.remove(Object)` receives the autoboxed code. Unlike `List`, there is no index overload to trip over. The change needs imports for `HashSet` and `Set`, which go next to the existing `java.util` imports.

Two comments become wrong and need mending. The comment inside `getKeyRects` says keys outside the `knownCodes` list get no rectangle; it should now say keys outside both the list and the added codes. The Javadoc on `knownCodes` should mention that an instance can extend the reported set. The rule that only `k.codes[0]` is examined stays as it is. So do the vertical shift by `offsetY` and the fact that `offsetX` is not applied.

A worked example: take a keyboard whose delete key has first code -5 (`KEYCODE_DELETE`) and bounds x=900, y=300, width 180, height 100, with `offsetY` at 20. Today `getKeyRects` has no entry for -5, because -5 is not in `knownCodes`. After calling `addReportedCodes(Keyboard.KEYCODE_DELETE)` on that instance, the map gains the key -5 with a rectangle from (900, 320) to (1080, 420). A second layout instance that made no such call still has no entry for -5. For the 'a' key, the result is identical before and after, with or without extras.

A second example: after `addReportedCodes('1', '?')`, then `removeReportedCode('1')` returns true and later maps stop containing key 49, while 63 remains. `removeReportedCode('a')` returns false, and 'a' is still reported because it comes from the built-in array. `clearReportedCodes()` brings the instance back to exactly today's behaviour.

A test should pin down four things. Without any added codes, the map equals what the current code produces. An added code appears with the same `offsetY` shift as the built-in ones. Extras on one instance do not leak into another. Removing or clearing extras never drops a built-in code. `SquaredDistanceKeyLocator`, the subclass I know of, overrides only `getKeyIndex` and `getKeyCount`, so it inherits the option without changes.

@@ -15,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class KeyboardLayout {
     protected Keyboard keyboard;
@@ -33,6 +35,12 @@
     public static int verticalGap = 15;    
     
     ImeHolder settings;
+
+    /**
+     * Extra key codes that getKeyRects reports on this instance in addition to knownCodes.
+     * Unlike the gaps and offsets, these are not shared between instances.
+     */
+    private final Set<Integer> extraCodes = new HashSet<Integer>();
 
 
     public abstract int getKeyIndex(int x, int y, int[] allKeys);
@@ -127,6 +135,8 @@
     protected abstract int getKeyCount();
 
     private boolean isKnownCode(int code) {
+        // Codes added on this instance are reported as well as the built-in ones.
+        if (extraCodes.contains(code)) return true;
         boolean found = false;
         for (int c : knownCodes) {
             if (c == code) {
@@ -148,8 +158,8 @@
 
         for (Key k : keyboard.getKeys()) {
 
-            // Only the first code of each key is checked against knownCodes, so keys outside that
-            // list get no rectangle.
+            // Only the first code of each key is checked against knownCodes and the codes added
+            // through addReportedCodes, so keys outside both get no rectangle.
             if (isKnownCode(k.codes[0])) {
                 // Only the vertical position is shifted; offsetX is not applied here.
                 Rect r = new Rect(k.x, k.y + offsetY, k.x + k.width, k.y + k.height + offsetY);
@@ -170,8 +180,34 @@
     }
 
     /**
-     * Codes that getKeyRects reports: space, shift, mode change, comma, period, the Latin letters
-     * and a few extra characters.
+     * Makes getKeyRects on this instance also report keys whose first code is one of the given
+     * codes. Codes already in knownCodes are accepted but change nothing; null is ignored.
+     */
+    public void addReportedCodes(int... codes) {
+        if (codes == null) return;
+        for (int c : codes) {
+            extraCodes.add(c);
+        }
+    }
+
+    /**
+     * Stops reporting a code added with addReportedCodes. Returns false if the code was not added
+     * that way; codes in knownCodes are always reported and cannot be removed.
+     */
+    public boolean removeReportedCode(int code) {
+        return extraCodes.remove(code);
+    }
+
+    /**
+     * Drops every code added with addReportedCodes, leaving only knownCodes reported.
+     */
+    public void clearReportedCodes() {
+        extraCodes.clear();
+    }
+
+    /**
+     * Codes that getKeyRects always reports: space, shift, mode change, comma, period, the Latin
+     * letters and a few extra characters. An instance can report more with addReportedCodes.
      */
     static private int knownCodes[] = new int[]{' ',Keyboard.KEYCODE_SHIFT,Keyboard.KEYCODE_MODE_CHANGE,',','.','a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z', '\u0103', '\u00e2', '\u00ea', '\u00f4', '`', '~', '\u2022', '\u0111', '\u01b0', '\u01a1'};
 
